Opening a named album reads every photo in it and checks every file on disk before anything is returned, so a very large album keeps the photo picker waiting. Let callers read a named album in consecutive portions, newest first, with no photo repeated or missed because some files are gone. Reading a whole album at once and the recent list must keep working as they do.

The photo list of a named album goes through queryPhotos with Integer.MAX_VALUE as its cap. The loop runs until the cursor ends, and for every row with a path it asks the file system whether the file exists. An album with 3000 rows therefore costs about 3000 existence checks before the caller gets its first photo. The photo picker asks for an album by name and passes on the complete list, so it has no means of showing the first screen early.

The loop already knows how to stop after max photos; what is missing is a place to start from. I add an offset to queryPhotos and expose it, together with the cap, through a second form of getAssignedAlbumPhotos that also takes offset and max. The one-argument form calls it with 0 and Integer.MAX_VALUE, so it still returns the whole album, and the bucket selection stays in one place. The recent list passes an offset of 0 and keeps RECENT_MAX_COUNT.

The offset has to count photos, not rows. Moving the cursor straight to a position, or asking the store to skip rows, would be cheaper, but rows whose file is gone would then be counted as skipped. Take five rows A, B, C, D, E, newest first, where the file of B is missing. Today the album gives A, C, D, E. A caller that asks for two at a time gets A, C and then passes offset 2, the number it already holds. Skipping two rows would land on C and return it again. With the new loop the missing B is passed over first, A and C use up the offset, and the second portion is D, E. The price is that skipped photos are checked again for each later portion; the first portion of 60 from those 3000 rows still needs only about 60 checks, plus one for each missing file met on the way.

A portion shorter than max means the album is exhausted. If the last portion happens to be exactly full, the next one is empty, as with offset 4 in the example. A zero max gives an empty list, and a negative offset skips nothing, because the comparison with skipped is false at once. If a new picture arrives between two calls, everything shifts by one and a photo can appear twice; that follows from counting from the newest, and a caller who cares can start over. The order of pictures added in the same second is left to the store, and is probably stable while nothing changes.

The result stays an ArrayList, which matters because the chat picture panel casts the recent list to that type. The opening comment speaks of two photo methods, so it needs rewording. A test should pin down the five-row case with the missing file in both portions, the empty portion past the end, and that joined portions equal the one-argument result.

@@ -2,8 +2,8 @@
  * Reads images from the device media store and turns them into photo and album entries. Every
  * public method goes through query, which sorts by date added with the newest first and yields
  * null when the read is refused. Rows whose path is null or whose file is gone are skipped.
- * getAllAlbum scans all images once to count photos per bucket and to pick covers. The two photo
- * methods collect paths through queryPhotos, up to a cap.
+ * getAllAlbum scans all images once to count photos per bucket and to pick covers. The photo
+ * methods collect paths through queryPhotos, from an offset and up to a cap.
  */
 package com.ixnetor.community.helper;
 
@@ -37,13 +37,24 @@
      * 最近的照片，新的在前
      */
     public static List<PhotoEntity> getRecentAlbumPhotos() {
-        return queryPhotos(null, null, RECENT_MAX_COUNT);
+        return queryPhotos(null, null, 0, RECENT_MAX_COUNT);
     }
 
     public static List<PhotoEntity> getAssignedAlbumPhotos(String albumName) {
-        // Integer.MAX_VALUE means no cap. The bucket name goes in as a bound argument, so names
-        // containing quotes need no escaping.
-        return queryPhotos(MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?", new String[]{albumName}, Integer.MAX_VALUE);
+        // Integer.MAX_VALUE means no cap.
+        return getAssignedAlbumPhotos(albumName, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 分段读取某个相册的照片，新的在前
+     *
+     * @param offset 要跳过的照片数，即已经取得的照片数；文件已不存在的记录不计入
+     * @param max    最多返回的照片数；返回的数量少于 max 表示已到末尾
+     */
+    public static List<PhotoEntity> getAssignedAlbumPhotos(String albumName, int offset, int max) {
+        // The bucket name goes in as a bound argument, so names containing quotes need no
+        // escaping.
+        return queryPhotos(MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?", new String[]{albumName}, offset, max);
     }
 
     /**
@@ -95,18 +106,25 @@
         return albums;
     }
 
-    private static List<PhotoEntity> queryPhotos(String selection, String[] args, int max) {
+    private static List<PhotoEntity> queryPhotos(String selection, String[] args, int offset, int max) {
         ArrayList<PhotoEntity> photos = new ArrayList<>();
+        int skipped = 0;
         Cursor cursor = query(new String[]{MediaStore.Images.Media.DATA}, selection, args);
         if (cursor != null) {
             try {
                 // The size is checked before each read, so at most max photos are added. Rows with
-                // missing files do not count toward the cap.
+                // missing files count toward neither the offset nor the cap, so a caller can pass
+                // the number of photos it already has as the next offset.
                 while (cursor.moveToNext() && photos.size() < max) {
                     String path = cursor.getString(0);
-                    if (path != null && new File(path).exists()) {
-                        photos.add(new PhotoEntity(path));
+                    if (path == null || !new File(path).exists()) {
+                        continue;
                     }
+                    if (skipped < offset) {
+                        skipped++;
+                        continue;
+                    }
+                    photos.add(new PhotoEntity(path));
                 }
             } finally {
                 cursor.close();
